The home screen binding hands out its buttons, header and carousel only as separate views. While another screen opens or the printer is busy, the activity has to switch off each one by itself, and a forgotten one lets a second tap or swipe through. I want one call that blocks all these controls and one that releases them. Releasing must give back exactly what was usable before, so a control that was already off stays off. For longer waits, the buttons should optionally look faded too. Nothing changes for screens that never ask for this.

The binding is a flat collection of views plus aliases such as `headerAction`, `pressableButton` and `viewPager`. Nothing in it treats the interactive views as a group. If the activity wants to ignore input for a moment, it has to know that the targets are `ralneLioButton`, `editablePrintButton`, `carouselButton`, `networkPrintButton`, `launchButton`, the header container, the pager and the overlay on top of it. That knowledge belongs to the class that already holds all of them, because a call site that misses one view leaves a gap that is easy to overlook.

I put the grouping in the binding as `modeButtons`, and build `lockInput` and `unlockInput` on it, with `isInputLocked` to read the state. The activity both holds a `TopScreenBinding` in a lateinit property and calls the constructor directly, so the constructor parameters must stay as they are. All new state therefore lives in the class body with initial values, and a freshly made binding starts unlocked without touching any view.

The simplest alternative is a setter that loops over the views and writes the same boolean to `isEnabled` everywhere. That goes wrong on the way back. Suppose `networkPrintButton` is disabled for a reason of its own and the other targets are enabled. A plain loop sets all of them to false and then all of them to true, so the network button comes back usable although nobody decided that. With the new code only targets that are enabled at lock time go into `lockedTargets`, and only those are enabled again. The network button is false before, during and after.

The carousel needs two switches. Disabling `carouselTouchOverlay` stops its own touch handling, but a disabled view that is not clickable can let the touch fall through to what lies beneath, which is probably the pager. So I also turn off `isUserInputEnabled` on `carouselPager`. Its earlier value is kept in `swipeBeforeLock` and written back, since swiping may already be off for other reasons. This property only concerns user gestures, so a page change made from code still works during a lock.

Fading is an option and off by default. When a tap merely opens another screen, the lock is short and a visible fade would look like a flicker. When the printer is busy for a while, buttons that look normal but do nothing are confusing. With `dimButtons` each locked mode button gets its current alpha times 0.4, so a button at 1.0 goes to 0.4 and one at 0.5 goes to 0.2. Multiplying keeps an existing difference between buttons instead of flattening it. The header and the overlay are not faded, as they are not buttons in that sense.

The old alphas are stored in their own map, filled only when fading is requested. Remembering the alpha on every lock would be tempting, but if a button happened to be fading in at that moment, the release would put it back to a half-visible value. Without `dimButtons` the code neither reads nor writes any alpha. The same risk remains for a lock that does fade during a running alpha animation, and I accept it because the caller asks for that look explicitly.

Repeated calls have to be harmless. A second `lockInput` must not collect targets again, because by then they are all disabled and the record would be wrong; the `isInputLocked` check prevents that. A short lock may still turn into a long one, so calling `lockInput(dimButtons = true)` on a locked screen applies the fade, and the `dimmedAlphas.isEmpty()` check keeps the factor from being applied twice. `unlockInput` on an unlocked screen returns at once. There is no counting of nested locks: one release ends the lock however often it was requested.

There are limits. Code that enables one of these views while the lock is held gets through, and the lock does not fight it. Disabling the header container does not disable child views with their own click listeners, so it still has to be checked that the header's text and icons have none. The "new" badge and the status icons are left out because the class comment describes them as displays.

A test should disable one button, lock, check that every target and the pager's user input are off, release, and check that only the initially enabled ones are back. It should repeat this with swiping off beforehand. For the fade it should check 0.4 from 1.0, the same value after a second faded lock, and 1.0 after release, plus an untouched alpha when no fade is requested.

@@ -12,10 +12,14 @@
 import com.elsadex.instaxsquarelink.R
 import com.elsadex.instaxsquarelink.ui.customviews.PageDotsIndicatorView
 
+/** Factor applied to the alpha of the mode buttons while they are locked and dimmed. */
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
 /**
  * Views of the home screen (layout activity_top_screen). The header shows the printer: its name
  * (headerText), state (subText, iconView) and battery (footerText, overlayIcon); cornerIcon is the
- * inbox "new" badge; captionText the text animated under the carousel.
+ * inbox "new" badge; captionText the text animated under the carousel. lockInput and unlockInput
+ * switch the mode buttons, the header action and the carousel off and on together.
  */
 class TopScreenBinding(
     private val rootView: ConstraintLayout,
@@ -37,12 +41,24 @@
     @JvmField val carouselPager: ViewPager2,
     @JvmField val carouselTouchOverlay: View,
 ) : ViewBinding {
+    /** Views that lockInput switched off; those that were off before are not in here. */
+    private val lockedTargets = mutableListOf<View>()
+
+    /** Dimmed mode buttons with the alpha they had before. */
+    private val dimmedAlphas = mutableMapOf<View, Float>()
+    private var swipeBeforeLock = true
+
+    var isInputLocked = false
+        private set
+
     val newBadge: ImageView get() = cornerIcon
     val animatedText: TextView get() = captionText
     val messageText: TextView get() = captionText
     val titleText: TextView get() = captionText
     val headerAction: View get() = containerView
     val pressableButton: ImageView get() = carouselButton
+    val modeButtons: List<View>
+        get() = listOf(ralneLioButton, editablePrintButton, carouselButton, networkPrintButton, launchButton)
     val viewPager: ViewPager2 get() = carouselPager
     val dots: PageDotsIndicatorView get() = pageDotsIndicator
     val deviceNameText: TextView get() = headerText
@@ -52,6 +68,36 @@
     val batteryImage: ImageView get() = overlayIcon
 
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Switches off the mode buttons, the header action and the carousel until [unlockInput].
+     * With [dimButtons] the mode buttons also fade, for locks that last long enough to be noticed;
+     * this can be asked for later, while the input is already locked.
+     */
+    fun lockInput(dimButtons: Boolean = false) {
+        if (!isInputLocked) {
+            isInputLocked = true
+            (modeButtons + headerAction + carouselTouchOverlay).filterTo(lockedTargets) { it.isEnabled }
+            lockedTargets.forEach { it.isEnabled = false }
+            swipeBeforeLock = carouselPager.isUserInputEnabled
+            carouselPager.isUserInputEnabled = false
+        }
+        if (dimButtons && dimmedAlphas.isEmpty()) {
+            modeButtons.filter { it in lockedTargets }.associateWithTo(dimmedAlphas) { it.alpha }
+            dimmedAlphas.forEach { (button, alpha) -> button.alpha = alpha * LOCKED_BUTTON_ALPHA }
+        }
+    }
+
+    /** Gives back what [lockInput] switched off; views that were off before stay off. */
+    fun unlockInput() {
+        if (!isInputLocked) return
+        isInputLocked = false
+        lockedTargets.forEach { it.isEnabled = true }
+        lockedTargets.clear()
+        dimmedAlphas.forEach { (button, alpha) -> button.alpha = alpha }
+        dimmedAlphas.clear()
+        carouselPager.isUserInputEnabled = swipeBeforeLock
+    }
 
     companion object {
         @JvmStatic
